The conversation row binder asks the same question over and over: did the current profile send this row? The full object-id comparison against the current profile is written out roughly ten times. The "show the receiver if I sent it, otherwise the sender" choice appears three times, and the online-status dot logic exists as two near-identical copies, one per side. Any future fix to the status rules or the row direction has to be made in several places and can drift. Rows should look exactly as they do today, with the direction and the other participant decided once per row.

The binder in `onBindViewHolder` handles three row types, MESSAGE, VISITOR and FAVORITE, and every one of them depends on the direction of the row. Today that direction is computed inline each time with `conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())`. It appears once for the avatar and title, twice in the CHAT and IMAGE cases, once more in IMAGE for the wording, once for the caller side of a CALL, once for the unread counter, once in the FAVORITE branch and once for the status dot. None of these can disagree today, because they all read the same two objects. Still, each copy is one more place a later change could get wrong.

Worse is the status dot. It is written out twice in full, around twenty lines per side. The two copies differ only in whether `getReceiver()` or `getSender()` is asked for its location, privacy flag and `getUpdatedAt`. The outer condition that picks between them is the same direction test, so both copies really describe "the other participant". The MESSAGE and FAVORITE branches also repeat that selection to load the avatar and set the title.

My approach is to work out two values right after the null-entry return. The first is a boolean `sentByMe`, holding the direction test once. The second is `other`, which is the receiver when `sentByMe` is true and the sender otherwise. `other` is typed as `UserProfile`. The sender and receiver are passed to `AppUtils.loadAvatar`, and the code calls `getObjectId`, `isOnlineStatusVisible`, `getLocation`, `getName` and `getFirstName` on them. Two of those, `getObjectId` and `isOnlineStatusVisible`, are also called on `UserProfile.getCurrentProfile()`, so they are very probably `UserProfile` instances. That still has to be checked against `ChatMessage` when compiling. The status dot then becomes one block over `other`. The MESSAGE avatar and title shrink to two lines. The FAVORITE branch keeps its avatar, title and star choice but reads them from `other` and `sentByMe`, with the star picked by a ternary between `ic_profile_favorite_added` and `ic_profile_favorite`.

I considered pulling the dot into a private helper that takes the holder and a profile. With a single call site left after the merge, a local variable is enough, and the dot's comment block stays next to the code it explains. I also leave the VISITOR branch alone. It always shows the sender, by design, whichever way the row points, so routing it through `other` would change what it displays for a row the current profile sent.

The CALL case needs care. The caller branch is `getCall() != null && sentByMe`, which is a straight substitution. The callee branch tests `getReceiver()` against the current profile. That is not the negation of `sentByMe`, because a row where the current profile is neither party falls through to the `call_no_object` fallback. So that condition stays exactly as written. The CHAT and IMAGE read-colour tests, the IMAGE wording choice and the unread counter each just take `sentByMe` in place of the inline comparison.

On evaluation order: the original code always reaches the status dot for a non-null row, and that dot calls `getSender().getObjectId()` no matter the type. So computing `sentByMe` early touches nothing the row did not already touch. Only the chosen side of the ternary for `other` is evaluated, so a row the current profile did not send still never reads its receiver outside the CALL callee check. If the sender were missing, the row would fail on the same dereference as before, just a few view updates earlier. That path is already broken either way.

Take a MESSAGE row of messageType CHAT. The sender's object id is "a", the current profile is "a" and the receiver is "b". Today the first comparison picks the receiver for avatar and title. The CHAT colour test is true, so the text is gray, and the counter is hidden. At the end the outer comparison again picks the receiver, and the dot is driven by the receiver's location and `updatedAt`. With the change, `sentByMe` is true and `other` is "b", and every one of those decisions comes out the same from the single values.

Now take a FAVORITE row where sender "b" favorited current profile "a". `sentByMe` is false and `other` is "b". The title is b's name and the star is `ic_profile_favorite`, just as the old else-branch chose. The dot is driven by "b", as the old mirrored branch did with the sender.

The comments need adjusting too. The dot's explanatory comment was split across the two copies: the full explanation sat in the first, and the second noted that it mirrors the first with the sender. I merge that into one comment that says the other user is the receiver or sender by direction. The privacy-first ordering, the `offlineTimeout`-before-`awayTimeout` check and the note about when orange can appear all remain true and stay.

A test should bind one row of each direction for MESSAGE, FAVORITE and a CALL whose current profile is neither party. It should pin the title, star resource, message colour, counter visibility and dot visibility and colour, using `updatedAt` ages just below and above `awayTimeout` and `offlineTimeout`. It should also bind a VISITOR row the current profile sent, to confirm it still shows the sender.

@@ -63,6 +63,11 @@
         // A null entry stops binding here, before any view or click listener is set.
         if (conversation == null)
             return;
+
+        // Whether the current profile sent this row, and the other participant it points at: the
+        // receiver for a sent row, otherwise the sender. Every direction-dependent choice reads these.
+        boolean sentByMe = conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId());
+        UserProfile other = sentByMe ? conversation.getReceiver() : conversation.getSender();
         // Type is null-checked before equals. A type that matches none of the three branches skips
         // all content binding but still reaches the click listener and status dot below.
         if (conversation.getType() != null && conversation.getType().equals("MESSAGE")) {
@@ -71,16 +76,10 @@
             // counter and badge itself rather than relying on the layout defaults.
             holder.favourite.setVisibility(View.GONE);
 
-            // Profile Pic
-            if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
-                // When the current profile sent the last message, the row shows the receiver;
-                // otherwise it shows the sender.
-                AppUtils.loadAvatar(conversation.getReceiver(), holder.image);
-                holder.title.setText(conversation.getReceiver().getName());
-            } else {
-                AppUtils.loadAvatar(conversation.getSender(), holder.image);
-                holder.title.setText(conversation.getSender().getName());
-            }
+            // Profile Pic: when the current profile sent the last message, the row shows the
+            // receiver; otherwise it shows the sender.
+            AppUtils.loadAvatar(other, holder.image);
+            holder.title.setText(other.getName());
 
             // A MATCHED row swaps the unread counter for the match badge. Its text is the
             // you_matched string, a space, then the relative time of updatedAt from
@@ -107,7 +106,7 @@
                         // Text is black only for a message that is unread and was received; the
                         // current profile's own messages always show gray, whatever their read
                         // flag.
-                        if (conversation.isRead() || conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId()))
+                        if (conversation.isRead() || sentByMe)
                             holder.message.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                         else
                             holder.message.setTextColor(activity.getResources().getColor(R.color.black));
@@ -118,12 +117,12 @@
 
                         // The wording depends on direction: image_message for a sent image,
                         // image_message_received for one the current profile got.
-                        if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId()))
+                        if (sentByMe)
                             holder.message.setText(activity.getString(R.string.image_message));
                         else
                             holder.message.setText(activity.getString(R.string.image_message_received));
 
-                        if (conversation.isRead() || conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId()))
+                        if (conversation.isRead() || sentByMe)
                             holder.message.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                         else
                             holder.message.setTextColor(activity.getResources().getColor(R.color.black));
@@ -142,7 +141,7 @@
                         // Caller side, where the current profile placed the call. An answered call
                         // fills the voice or video string with the receiver's first name and the
                         // call duration. A missed call uses the missed string with the name only.
-                        if (conversation.getCall() != null && conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
+                        if (conversation.getCall() != null && sentByMe) {
 
                             if (conversation.getCall().isAnswered()) {
                                 if (conversation.getCall().isVoice()) {
@@ -188,7 +187,7 @@
 
                 // The counter shows only for an unread message that someone else sent. It displays
                 // the message's "count" int as plain text, so a count of 3 reads "3".
-                if (conversation.isRead() || conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
+                if (conversation.isRead() || sentByMe) {
                     holder.countContainer.setVisibility(View.GONE);
                 } else {
                     holder.countContainer.setVisibility(View.VISIBLE);
@@ -227,67 +226,39 @@
             holder.message.setText(String.format("%s %s", activity.getString(R.string.your_favorite), TimeUtils.getTimeAgo(conversation.getUpdatedAt().getTime())));
             holder.message.setTextColor(activity.getResources().getColor(R.color.gray_dark));
 
-            if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
-                AppUtils.loadAvatar(conversation.getReceiver(), holder.image);
-                holder.title.setText(conversation.getReceiver().getName());
-                holder.favourite.setImageResource(R.drawable.ic_profile_favorite_added);
-            } else {
-                AppUtils.loadAvatar(conversation.getSender(), holder.image);
-                holder.title.setText(conversation.getSender().getName());
-                holder.favourite.setImageResource(R.drawable.ic_profile_favorite);
-            }
+            AppUtils.loadAvatar(other, holder.image);
+            holder.title.setText(other.getName());
+            holder.favourite.setImageResource(sentByMe ? R.drawable.ic_profile_favorite_added : R.drawable.ic_profile_favorite);
         }
 
         // The listener is attached for every non-null row, including types that none of the
         // branches above bound.
         holder.root.setOnClickListener(new ConversationClickListener(this, conversation));
 
-        // Status dot of the other user: hidden when offline, orange when away, green when recently active
-        if (conversation.getSender().getObjectId().equals(UserProfile.getCurrentProfile().getObjectId())) {
-            // The dot needs the other user to have a location; otherwise it is hidden. Privacy
-            // comes first: the dot is hidden if either the current profile or the other user hides
-            // their online status. Then the age of the other user's updatedAt decides. Above
-            // offlineTimeout the dot is hidden. Between awayTimeout and offlineTimeout it is
-            // orange. Anything newer is green. offlineTimeout is tested first, so orange can
-            // appear only when offlineTimeout is larger than awayTimeout.
-            if (conversation.getReceiver().getLocation() != null) {
-                if (!UserProfile.getCurrentProfile().isOnlineStatusVisible()) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (!conversation.getReceiver().isOnlineStatusVisible()) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - conversation.getReceiver().getUpdatedAt().getTime() > AppConstants.offlineTimeout) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - conversation.getReceiver().getUpdatedAt().getTime() > AppConstants.awayTimeout) {
-                    holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
-                    holder.peopleNearbyStatus.setImageResource(R.color.orange_500);
-                } else {
-                    holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
-                    holder.peopleNearbyStatus.setImageResource(R.color.green_500);
-                }
+        // Status dot of the other user (the receiver when the current profile sent the row,
+        // otherwise the sender): hidden when offline, orange when away, green when recently active.
+        // The dot needs the other user to have a location; otherwise it is hidden. Privacy comes
+        // first: the dot is hidden if either the current profile or the other user hides their
+        // online status. Then the age of the other user's updatedAt decides. Above offlineTimeout
+        // the dot is hidden. Between awayTimeout and offlineTimeout it is orange. Anything newer
+        // is green. offlineTimeout is tested first, so orange can appear only when offlineTimeout
+        // is larger than awayTimeout.
+        if (other.getLocation() != null) {
+            if (!UserProfile.getCurrentProfile().isOnlineStatusVisible()) {
+                holder.peopleNearbyStatus.setVisibility(View.GONE);
+            } else if (!other.isOnlineStatusVisible()) {
+                holder.peopleNearbyStatus.setVisibility(View.GONE);
+            } else if (System.currentTimeMillis() - other.getUpdatedAt().getTime() > AppConstants.offlineTimeout) {
+                holder.peopleNearbyStatus.setVisibility(View.GONE);
+            } else if (System.currentTimeMillis() - other.getUpdatedAt().getTime() > AppConstants.awayTimeout) {
+                holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
+                holder.peopleNearbyStatus.setImageResource(R.color.orange_500);
             } else {
-                holder.peopleNearbyStatus.setVisibility(View.GONE);
+                holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
+                holder.peopleNearbyStatus.setImageResource(R.color.green_500);
             }
         } else {
-
-            // This mirrors the branch above with the sender as the other user, because here the
-            // current profile did not send the message.
-            if (conversation.getSender().getLocation() != null) {
-                if (!UserProfile.getCurrentProfile().isOnlineStatusVisible()) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (!conversation.getSender().isOnlineStatusVisible()) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - conversation.getSender().getUpdatedAt().getTime() > AppConstants.offlineTimeout) {
-                    holder.peopleNearbyStatus.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - conversation.getSender().getUpdatedAt().getTime() > AppConstants.awayTimeout) {
-                    holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
-                    holder.peopleNearbyStatus.setImageResource(R.color.orange_500);
-                } else {
-                    holder.peopleNearbyStatus.setVisibility(View.VISIBLE);
-                    holder.peopleNearbyStatus.setImageResource(R.color.green_500);
-                }
-            } else {
-                holder.peopleNearbyStatus.setVisibility(View.GONE);
-            }
+            holder.peopleNearbyStatus.setVisibility(View.GONE);
         }
     }
 
